The day-cycle view always draws its dots, connecting lines and day numbers in two fixed colors: a pale yellow for the continuous days and pure white for the rest of the cycle. Nothing outside the class can change them, so on a light background the remaining days almost vanish, and the view cannot follow a screen's theme. Screens that embed this view should be able to pick both colors at runtime, read back the colors in use, and go back to the original pair. Any change should show up on the next draw without extra work from the caller.

The view keeps its two colors in `mColors`, a final int array initialised to `0xFFFFFF73` and `0xFFFFFFFF`. The comment above it says index 0 is for continuous days and index 1 is for the rest of the circle. The class header describes the split the same way: the first `mDayCount` dots use the first color and the rest use the second. The array is private and has no accessor, so these two literals are the only colors the view can ever show. That is the gap. The drawing logic is already driven by the array and not by inline literals, so what is missing is a way in from outside.

The array only needs to be written to. `onDraw` calls `init()`, which rebuilds `mArcPaint` and `mTextPaint` on every draw, and then assigns `mColors[0]` and later `mColors[1]` to both paints before each phase. A new value in the array is therefore picked up on the next draw without touching `init()` or the paint setup. The reference can stay final, because only its elements change.

The code suggests a few other ways to do this. One is custom XML attributes read in the two-argument constructor. That needs a styleable resource declared outside this class, which is more than a runtime option calls for, and it would not help a screen that wants to recolor after inflation. Another is to make the colors static like `POINT_RADIUS` and `GAP_TEXT_POINT`. That would be wrong: two views on different backgrounds would overwrite each other. So I add plain instance setters, `setContinuousColor` and `setRemainingColor`, with matching getters. I also add `resetColors` to restore the original pair. To keep that pair in one place, I lift the two literals into `DEFAULT_CONTINUOUS_COLOR` and `DEFAULT_REMAINING_COLOR` and build `mColors` from them. The starting values stay exactly as they are today, so a view nobody configures looks the same.

Each setter writes its slot and calls `invalidate()` only when the value actually differs. That avoids needless redraws when a screen reapplies its theme with the same colors. `resetColors` works the same way and invalidates only if either slot changed. The setters store nothing tied to measurement, so they can be called before the view is laid out. The value simply waits in the array until the first `onDraw`.

One detail of the existing drawing affects what "remaining color" means. When `mDayCount` is non-zero, the paints are set to `mColors[1]` before the second loop draws the line from the last continuous dot to the first remaining one. The connecting segment therefore takes the remaining color. When `mDayCount` is zero, every dot, line and number uses the remaining color, and the continuous color is not used at all. I keep that behaviour, and the setter comments describe the colors as covering dots, lines and day numbers for each group. I do not claim any finer split. The text also shares the dot color, as it does now.

Take 3 continuous days in a cycle of 7. Today dots and numbers 1 to 3 and the two lines between them are drawn in `0xFFFFFF73`. The line from dot 3 to dot 4, and dots 4 to 7 with their lines and numbers, are drawn in `0xFFFFFFFF`. After `setRemainingColor(0xFF888888)`, the first part is unchanged, and the line from 3 to 4 plus dots 4 to 7 are drawn in `0xFF888888`. A second call with `0xFF888888` changes nothing and requests no redraw. `resetColors()` puts white back and redraws. With 0 continuous days and a cycle of 7, `setContinuousColor` has no visible effect, and all seven dots follow the remaining color.

The header comment currently says only that the first group uses the first color and the rest the second. I extend it to name the defaults and say that they can be changed at runtime. I also put a note by `mColors` that its entries are overwritten by the setters. The existing constructors and drawing code keep their signatures and behaviour, and no other class depends on the array.

A test should check the following. A fresh view reports the two default colors from the getters. After each setter, the matching getter returns the new value and the other one is unchanged. `resetColors` restores both defaults. A drawing test with a recording canvas would pin the colors used per phase, including the boundary line in the remaining color and the all-remaining case when the continuous count is zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of numbered dots along the bottom of the view, one for each day of a cycle, joined
- * by lines. The first mDayCount dots use the first color and the rest use the second. Both counts
+ * by lines. The first mDayCount dots use the continuous color and the rest use the remaining
+ * color. Both start as DEFAULT_CONTINUOUS_COLOR and DEFAULT_REMAINING_COLOR and can be changed at
+ * runtime through the color setters, which redraw the view. Both counts
  * are read from preferences. Each onDraw calls init() first, which re-reads the counts, the
  * measured size and the padding and rebuilds both paints. Drawing therefore depends on the view
  * already being measured and on the preference values at the moment of the draw.
@@ -44,7 +46,10 @@
 	private static int GAP_TEXT_POINT;// distance between a point and its label
 
 	// 0: continuous days, 1: remaining days of the circle
-	private final int[] mColors = { 0xFFFFFF73, 0xFFFFFFFF };
+	// The array reference is final, but its entries are overwritten by the color setters.
+	private static final int DEFAULT_CONTINUOUS_COLOR = 0xFFFFFF73;
+	private static final int DEFAULT_REMAINING_COLOR = 0xFFFFFFFF;
+	private final int[] mColors = { DEFAULT_CONTINUOUS_COLOR, DEFAULT_REMAINING_COLOR };
 	private Context mContext;
 	
 	/**
@@ -53,6 +58,32 @@
 	public AccountDayView(Context context)
 	{
 		this(context, null);
+	}
+
+	/**
+	 * Sets the color of the dots, lines and day numbers of the continuous days and redraws the
+	 * view if the color changed.
+	 */
+	public void setContinuousColor(int color)
+	{
+		if (mColors[0] != color)
+		{
+			mColors[0] = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the dots, lines and day numbers of the remaining days of the circle and
+	 * redraws the view if the color changed.
+	 */
+	public void setRemainingColor(int color)
+	{
+		if (mColors[1] != color)
+		{
+			mColors[1] = color;
+			invalidate();
+		}
 	}
 
 	private void init()
@@ -142,4 +173,27 @@
 		mContext = context;
 	}
 
+	public int getContinuousColor()
+	{
+		return mColors[0];
+	}
+
+	public int getRemainingColor()
+	{
+		return mColors[1];
+	}
+
+	/**
+	 * Restores both colors to their defaults and redraws the view if either of them changed.
+	 */
+	public void resetColors()
+	{
+		if (mColors[0] != DEFAULT_CONTINUOUS_COLOR || mColors[1] != DEFAULT_REMAINING_COLOR)
+		{
+			mColors[0] = DEFAULT_CONTINUOUS_COLOR;
+			mColors[1] = DEFAULT_REMAINING_COLOR;
+			invalidate();
+		}
+	}
+
 }
